When a wait in the token login tests runs out, the failure only says "timed out". It does not say which wait ran out or what the login reported in the meantime. The seeded account test is worse off: it ignores every message the login sends to its handler, so a refused login and a silent server look the same. A wait that runs out should say how long it lasted, what it was waiting for and which message codes had arrived, in both tests. What the tests check and how long they wait must not change.

Both tests start a login and then sit in waitFor until something happens. When nothing does, waitFor throws an AssertionError whose whole text is "timed out". The stack trace leads back to the test, but the message says neither what was expected nor how far the login got. For a test that drives a real network exchange, that second part is what one wants first.

The information is partly there already. The wrong password test gives LoginHelper.login an anonymous Handler whose handleMessage adds msg.what to a list, and its wait looks for 3016 in that list. The list never reaches the failure, though, because waitFor only receives the condition. The seeded account test passes a plain Handler, whose handleMessage does nothing, so any code the login sends there is lost.

Take a server that refuses the seeded account, so that the login sends 3016 to the handler. Under the present lines the connection never authenticates, the loop runs for its 20000 ms and the result is "timed out". With the new lines the same run ends in "timed out after 20000 ms waiting for the seeded account to authenticate; message codes received: [3016]". That points straight at a refusal rather than at a hung socket.

In the other test, suppose the refusal arrives under a different code, say 3020. Today the list holds 3020, the condition stays false and the failure again reads "timed out". Afterwards it reads "timed out after 20000 ms waiting for the refusal's message code 3016; message codes received: [3020]". If nothing arrives at all, the list prints as [], which tells me something too: the login never got as far as sending a message.

Since both tests now need the recording, I move it out of the anonymous class into a small static nested class, CodeRecorder, with the list as a field. I keep CopyOnWriteArrayList as the list type. The messages are handled on the main looper, which waitFor itself drives, so a simpler list would probably do, but swapping it has nothing to do with this need. The anonymous Handler could have been copied into the first test instead, but then waitFor would need the bare list handed over from two separate copies of the same code.

waitFor takes a short description and the recorder in front of the condition. I considered catching the AssertionError in each test and wrapping it with more text, but that repeats the handling at every call and makes it easy to forget in the next test. Making both values required parameters means a new wait cannot be written without saying what it waits for. The method is private, so its two calls in this class are the only ones that have to follow.

The limit moves into a constant, WAIT_MILLIS, because it is now used twice: once for the deadline and once in the message. With a literal in both spots, someone could raise one and leave the report claiming the wrong duration. The value stays at 20000, and the check still comes only after the condition has failed, so a condition that already holds still returns at once and never produces the report.

One limit of the report is worth knowing. The recorder only sees a message once the main looper has handled it, so a code posted after the last turn of the loop, just before the deadline check, is missing from the text. I could run the looper once more before throwing, but the condition might then become true while the test fails anyway, which would be more confusing than a missing late code. The report covers what the looper had delivered up to then, and that is good enough for finding the cause.

I do not make the seeded account test stop early when a code such as 3016 turns up. That would save up to 20 seconds on a refused login, but it would need a rule about which codes are final, and these tests only know the meaning of one. Nor do I assert that the first test receives no codes, since a successful login may well send some of its own. There the codes serve as evidence for a failure and not as a condition, and I say so in a comment beside the recorder.

For the passing path nothing should differ. The recorder is still a Handler on the main looper, and overriding handleMessage leaves posted runnables to be run as before. The first test still waits for isAuthenticated, and the second still waits for 3016 before it checks the connection. The header comment speaks of collecting codes only for the second test, so it has to be brought in line. To see the report itself, the quickest check is to wait briefly for a code that never comes and read the failure text.

@@ -2,10 +2,11 @@
  * Runs LoginHelper.login the way the login screen starts it, against StandInServer, with a plain
  * Activity as host and a Handler on the main looper. The first test waits for XmppManager's
  * connection to authenticate. It then checks the bound JID and the values GeneralManager keeps
- * from the login. The second test uses a wrong password and collects every message code the
- * Handler receives. It waits for the refusal's code, then checks that the connection never
- * authenticated. waitFor advances real time and Robolectric's paused main looper together, so
- * background network work and callbacks posted to the main thread both make progress.
+ * from the login. The second test uses a wrong password. It waits for the refusal's code, then
+ * checks that the connection never authenticated. Both tests collect every message code their
+ * Handler receives. waitFor advances real time and Robolectric's paused main looper together, so
+ * background network work and callbacks posted to the main thread both make progress. A wait that
+ * runs out reports what it was waiting for and the codes collected up to then.
  */
 package com.torvodex.umtv.simplexmpp.connection;
 
@@ -44,16 +45,22 @@
 @Config(application = MainApplication.class)
 public class TokenLoginTest {
 
+    /** The longest a single wait may take, in real time. */
+    private static final long WAIT_MILLIS = 20000;
+
     @Test
     public void seededAccountSignsInAndKeepsWhatTheLoginHandsOut() throws Exception {
         // The server has to be listening before login opens its connection.
         StandInServer.ensureRunning();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginHelper.login("13800000001", "123456", host, new Handler(Looper.getMainLooper()));
+        // The connection alone decides this test. The codes are only kept for waitFor's report,
+        // where they tell a refused login from one that never got an answer.
+        final CodeRecorder handler = new CodeRecorder(Looper.getMainLooper());
+        LoginHelper.login("13800000001", "123456", host, handler);
         // login returns before authentication finishes, so the shared connection is fetched here
         // and polled below.
         final UXMPPTCPConnection connection = XmppManager.getInstance().getConnection();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the seeded account to authenticate", handler, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return connection.isAuthenticated();
@@ -71,32 +78,46 @@
     public void wrongPasswordIsRefusedWithTheServersCode() throws Exception {
         StandInServer.ensureRunning();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> messages = new CopyOnWriteArrayList<Integer>();
-        // The Handler subclass records msg.what for every message the login posts to it.
-        LoginHelper.login("13800000002", "not-the-password", host, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        });
-        waitFor(new Callable<Boolean>() {
+        final CodeRecorder handler = new CodeRecorder(Looper.getMainLooper());
+        LoginHelper.login("13800000002", "not-the-password", host, handler);
+        waitFor("the refusal's message code 3016", handler, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return messages.contains(3016); // LoginHelper's message for code 0210101
+                return handler.codes.contains(3016); // LoginHelper's message for code 0210101
             }
         });
         // The refused login leaves XmppManager's connection unauthenticated.
         assertFalse(XmppManager.getInstance().getConnection().isAuthenticated());
     }
 
-    /** Runs the main looper in step with real time until the condition holds (20 s at most). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+    /** Records msg.what for every message the login posts to it, in the order of delivery. */
+    private static class CodeRecorder extends Handler {
+
+        final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+
+        CodeRecorder(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            codes.add(msg.what);
+        }
+    }
+
+    /**
+     * Runs the main looper in step with real time until the condition holds (WAIT_MILLIS at most).
+     * A wait that runs out fails with what was awaited and the codes the handler has recorded.
+     */
+    private static void waitFor(String awaited, CodeRecorder handler, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             // The deadline is only checked after the condition fails, so a condition that already
             // holds never times out.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for "
+                        + awaited + "; message codes received: " + handler.codes);
             }
             // The sleep gives network threads real time to run. idleFor then moves the paused main
             // looper ahead by the same 20 ms, so posted and delayed messages that fall due are
